When an error-dialog button opens the jump page, the page always receives the same two query parameters, `service=120` and `source=sdk`. A dialog that needs another service value, or extra parameters, cannot ask for them cleanly. Let callers optionally supply query parameters when they construct the listener. A supplied `service` or `source` should replace the fixed value. Listeners built as today must open exactly the same URL.

When the host is a `CJPayCounterActivity`, the jump branch parses `jumpUrl`, calls `buildUpon()`, and appends `service` with "120" and `source` with "sdk". Both values are literals, so every dialog that uses this branch sends the same pair. A caller can put its own values into `jumpUrl`, but that only half works. With `jumpUrl` set to "page?service=130", the present lines produce "page?service=130&service=120&source=sdk". The name then appears twice, and which value wins depends on how the page reads its query. The caller also has to do its own encoding for anything it adds.

I want the extra values to arrive as a map of names to values, because the branch already has a `Uri.Builder` whose `appendQueryParameter` encodes what it is given. The map comes in through a secondary constructor that delegates to the existing five-argument one and then stores `jumpParams`. Existing calls, from Kotlin or Java, keep their signature and leave the property null. A new action code would be the other route, but it would duplicate the whole branch only to vary its query. It would also still fix the values in this class instead of leaving them to the dialog that knows them.

In the branch, I start from a linked map that holds the two defaults in their present order and put the caller's entries over it. Replacing a key in a linked map keeps its position, so `service` still comes before `source`, and new names follow in the caller's iteration order. Take `jumpUrl` as "page?x=1". Today the result is "page?x=1&service=120&source=sdk", and it stays the same when no map is supplied. With a map of `service` to "130" and `tag` to "a b", the result becomes "page?x=1&service=130&source=sdk&tag=a%20b".

I deliberately leave the query that is already inside `jumpUrl` alone. If it contains a name that is also a default or a supplied parameter, the name still appears twice, as it does now. Removing such duplicates would change the URL for listeners built the existing way, which must not happen. An empty map behaves like null, since nothing is put over the defaults. The map is kept by reference and read at click time, so a caller that changes it after construction changes the URL. The constructor comment says which action reads the map, so nobody expects it to affect the other branches.

A test should capture the URL handed to `startH5` and pin three cases: the five-argument constructor giving the same string as before, an override of `service` that appears exactly once, and an additional name that is encoded and comes after the defaults. It needs a real `Uri` implementation, so it probably has to run on a device or under an Android test runtime.

@@ -58,6 +58,25 @@
         this.activity = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "jaldalix.plugin.union") as Activity?
         this.action = action
         this.jumpUrl = jumpUrl
+    }
+
+    private var jumpParams: Map<String, String>? = null
+
+    /**
+     * jumpParams holds query parameters for the page that jumpUrl names, and like jumpUrl it is
+     * read only by action 10. An entry named "service" or "source" replaces the value that action
+     * 10 sends by default, and every other entry is added after those two. Names and values are
+     * given unencoded.
+     */
+    constructor(
+            listener: View.OnClickListener?,
+            dialog: Dialog?,
+            activity: Activity?,
+            action: Int,
+            jumpUrl: String?,
+            jumpParams: Map<String, String>?
+    ) : this(listener, dialog, activity, action, jumpUrl) {
+        this.jumpParams = jumpParams
     }
 
     override fun onClick(v: View?) {
@@ -131,8 +150,14 @@
                     if (ZeusTransformUtils.instanceOf(this, CJPayCounterActivity::class.java)) {
                         val uri = Uri.parse(jumpUrl)
                         val builder = uri.buildUpon()
-                        builder.appendQueryParameter("service", "120")
-                        builder.appendQueryParameter("source", "sdk")
+                        // The caller's parameters are put over the defaults, so a name that is in
+                        // both is sent once, with the caller's value. Parameters already in
+                        // jumpUrl are left as they are.
+                        val params = linkedMapOf("service" to "120", "source" to "sdk")
+                        jumpParams?.let { params.putAll(it) }
+                        for ((name, value) in params) {
+                            builder.appendQueryParameter(name, value)
+                        }
                         val url = builder.toString()
                         val service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java)
                         (ZeusTransformUtils.preCheckCast(service, ICJPayH5Service::class.java, "jaldalix.plugin.union") as ICJPayH5Service?)?.startH5(H5ParamBuilder().setContext(ZeusTransformUtils.preCheckCast(this, Context::class.java, "jaldalix.plugin.union") as Context?)
